The license dialog colors its agree, disagree and detail-info buttons in two separate pieces of code, one when the color is assigned and one while the dialog is being built. If one list of buttons changes without the other, the buttons will look different depending on when the color was set. Keep the coloring rule in one place, with no visible change for users or callers.

The buttonTextColor setter and onCreateDialog contain the same three statements. Each statement finds a TextView by id, for R.id.agree, R.id.disagree or R.id.detail_info, resolves buttonTextColor through ContextCompat.getColor and passes the result to setTextColor. Both copies are needed at run time, because the setter may run before the view is inflated. In that case the value is only kept in the field, and onCreateDialog applies it later. What is not needed is two spellings of the rule. Someone who adds a fourth button or replaces an id has to remember both spots, and forgetting one gives a bug that shows only for one order of calls.

I move the rule into a private function, applyButtonTextColor, and call it from both spots. It resolves the color once and then loops over the three ids. The isInitialized check stays in the setter and does not move into the function. Only the setter can run too early, whereas onCreateDialog already uses containerView before it reaches the coloring. A check inside the function would also hide a mistake if a later caller ran it before inflation. Another option is for onCreateDialog to assign buttonTextColor to itself so that the setter fires, but that reads like a statement without effect and invites deletion.

Two orders of calls show that the result is unchanged. Suppose a caller assigns R.color.black before the dialog is built. Today the setter skips its block, and onCreateDialog later makes three getColor calls and colors the three buttons black. With the function, the setter still skips, and onCreateDialog makes one getColor call and gives the same resolved color to the same three buttons. If R.color.black is assigned while the built dialog is attached, the setter's block runs in both versions and all three buttons turn black at once. The function reads the property and takes no parameter, which is safe because the setter's comment already relies on the value being in the field by then.

Failure cases keep their behavior too. The function still uses context!!, so assigning a color after the view exists but while the fragment has no context throws as it does now. A color id that does not resolve still fails before any button is recolored, since the first statement today also needs the resolved color before it can call setTextColor. Resolving once instead of three times makes no difference to the outcome, because the context and the color id are the same for all three buttons.

The title lookup that follows the coloring in onCreateDialog is a separate matter, so I leave it alone. A test should pin down both orders: assign a color before the dialog is created and again after it, and each time check the current text color of all three buttons. It should check every button, not only the agree button, because a list that has lost an entry is the mistake this change is meant to rule out.

@@ -56,18 +56,23 @@
             // The setter may run before onCreateDialog inflates the view. The value is kept in the
             // field, and onCreateDialog applies it when the view is built.
             if (this::containerView.isInitialized) {
-                containerView
-                        .findViewById<TextView>(R.id.agree)
-                        .setTextColor(ContextCompat.getColor(context!!, buttonTextColor))
-                containerView
-                        .findViewById<TextView>(R.id.disagree)
-                        .setTextColor(ContextCompat.getColor(context!!, buttonTextColor))
-                containerView
-                        .findViewById<TextView>(R.id.detail_info)
-                        .setTextColor(ContextCompat.getColor(context!!, buttonTextColor))
-            }
-
-        }
+                applyButtonTextColor()
+            }
+
+        }
+
+    /**
+     * Colors every text button of the dialog with buttonTextColor. containerView must already be
+     * inflated and the fragment attached.
+     */
+    private fun applyButtonTextColor() {
+        val color = ContextCompat.getColor(context!!, buttonTextColor)
+        listOf(R.id.agree, R.id.disagree, R.id.detail_info).forEach { buttonId ->
+            containerView
+                    .findViewById<TextView>(buttonId)
+                    .setTextColor(color)
+        }
+    }
 
     var companyName = "Contoso"
         set(value) {
@@ -137,15 +142,7 @@
                     })
                 }
 
-        containerView
-                .findViewById<TextView>(R.id.agree)
-                .setTextColor(ContextCompat.getColor(context!!, buttonTextColor))
-        containerView
-                .findViewById<TextView>(R.id.disagree)
-                .setTextColor(ContextCompat.getColor(context!!, buttonTextColor))
-        containerView
-                .findViewById<TextView>(R.id.detail_info)
-                .setTextColor(ContextCompat.getColor(context!!, buttonTextColor))
+        applyButtonTextColor()
 
         containerView
                 .findViewById<TextView>(R.id.title)
